Tracking pixels that answer with a redirect are followed only half-way. Only a 302 is chased: a 301, 303, 307 or 308 ends the chain. A relative Location header such as "/lgo.php?..." cannot be parsed at all, so the next hop is never requested. A redirect loop recurses with no limit until the thread dies. Every redirect status should be followed, relative locations resolved against the URL that returned them, and chains capped at a sensible number of hops. Each hop's connection should be released once its response is read. The callback should still fire once per response.

Today the request logic is split across two near-identical methods. hitTrackingUrl opens a connection to the cleaned URL and turns off automatic redirects. It reads the "location" header, takes the response code and fires TrackingCallback. If the code is exactly 302 and a location is present, it hands the location string to redirectUrl. redirectUrl repeats the same steps and calls itself for the next hop. Each method has its own try/catch, and both report failures with the label "run()".

There are three real gaps in this design. First, the check `resCode == 302` is the only redirect test. Tracking endpoints and CDNs also answer with 301, 303, 307 and 308. When they do, the chain stops right after the first callback, and whatever pixel sat behind the redirect is never hit. Second, redirectUrl passes the raw header value to `new URL(strUrl)`. That constructor needs an absolute URL, so a location like "/lgo.php?z=1" throws MalformedURLException ("no protocol"). The error is reported, and the next hop is silently lost. Third, the chain has no limit. A server that redirects to itself makes redirectUrl recurse once per hop. The stack eventually overflows with StackOverflowError. That is an Error, not an Exception, so neither the catch in redirectUrl nor the one in run() stops it, and the worker thread dies. The connections are also never disconnected, so every hop keeps its socket and stream until garbage collection.

Here is an example under the present code. The first request returns 302 with Location "/lgo.php?z=1". The callback fires once with 302 for the lg.php URL. Then `new URL("/lgo.php?z=1")` throws, an exception report goes out, and the opportunity callback never fires. Under the new code, that location is resolved against the URL that answered, giving an absolute URL on the same host. That URL is requested, and the callback fires a second time with the lgo.php URL and its status code. In a second example the first response is 301 with an absolute location. Today that ends the chain. Afterwards the location is requested and reported like any other hop.

I am replacing the recursion with one iterative loop inside hitTrackingUrl and deleting redirectUrl. The two methods differ only in their callers, so keeping both would mean fixing every problem twice. A loop also makes a hop cap trivial: a counter bounds it, not the call stack. redirectUrl is private, so no other class can depend on it. The callers only construct the processor and run it, and they keep getting exactly that.

I considered turning setInstanceFollowRedirects back on and letting HttpURLConnection handle the chain. That would defeat the reason the chain is followed by hand. The comment in the code says so: each hop is meant to get its own callback, with its own status code. The built-in follower also refuses to cross protocols, for example from http to https, and that is a common case for tracking redirects. So redirects stay off per connection, and the loop drives them.

Inside the loop, each iteration opens a connection and sets GET with redirects off. It then connects and reads the response code, and only after that the location header. The old code read the header before connect(). That worked only because getHeaderField implicitly performs the request. Reading it after the status code states the intent plainly and behaves the same way. The connection is disconnected in a finally block once the code and header are read, so a failure on one hop still releases it. TrackingCallback then fires with the code and the URL of that hop. This keeps the existing order: the callback for a response happens before the next hop is requested, just as it did before the recursive call.

The chain ends when the location is null or the status is not a redirect code. A small helper decides which codes count as redirects. It uses the HttpURLConnection constants for 301, 302 and 303, and plain literals for 307 and 308, because the class has no constants for those. Every request in the chain is a GET, so 303's "switch to GET" rule needs no special handling, and 307/308's "keep the method" rule is met automatically.

Relative locations are resolved by a second helper, which uses the two-argument URL constructor with the current URL as the base. An absolute location passes through unchanged, so every chain that works today resolves to the same URL. The helper trims surrounding whitespace from the header value before resolving it. It declares MalformedURLException, which needs a new import alongside the existing java.net ones. An unparseable location still throws. The throw now lands in the single catch of hitTrackingUrl and is reported with the same text and label as before, so reporting behaves exactly as it did.

The cap is a private static final constant of ten hops, counted after the initial request. The first request is hop 0. If a redirect response arrives when the counter has already reached the cap, the loop stops without resolving or requesting the location. It reports the condition through DebugTrack.SendExceptionReport with the same method label and class name the other reports use. That makes a redirect loop show up as a report instead of a dead thread. The check comes before resolveLocation, so a malformed location at the cap is reported as the limit, not as a parse error. Eleven requests at most is enough for any honest tracking chain I can think of.

One subtle point is which string reaches TrackingCallback, because it branches on contains("lg.php") and contains("lgo.php"). For the first hop I pass the original strUrl, just as today, not url.toString(), so the string the callback matches on is byte for byte the same. For later hops I pass the resolved absolute URL rather than the raw header value. For absolute locations that is effectively the same text. For relative ones it still contains the path, so the lg.php/lgo.php branch picks the same case it would have picked if parsing had not failed.

Edge cases I checked are these. A 302 without a location header ends the chain after one callback, as it does now. A 200 response ends it after one callback. A malformed starting URL, for example the empty string left behind when the constructor failed, still throws at `new URL(strUrl)` before any request is sent, so the field's comment stays true. An exception on a later hop ends the chain after the callbacks already fired for earlier hops, which also matches current behaviour. The class header comment describes "302 hops", so I am updating it to mention the wider set of codes, the resolution of relative locations and the hop cap.

Nothing else in the class has to change. The constructor, run and TrackingCallback stay as they are, and the shared maps are filled the same way per response.

A test against a local HTTP server should pin down several things. A 301 and a 307 are each followed exactly once, with one callback per response. A relative Location is requested on the same host. A self-redirecting endpoint produces exactly the capped number of requests and one limit report, with no StackOverflowError. A 302 without Location stops after a single callback. An lg.php URL that redirects to lgo.php fills adImpressionTrack and then adOpportunityTrack, in that order, each with its own status code.

@@ -1,13 +1,16 @@
 /*
  * Sends an ad-tracking URL over HTTP on a worker thread and reports each response back to the SDK.
  * The constructor cleans the URL, runs macro substitution and stores the result, also setting a
- * shared location value. run then issues a GET with automatic redirects off and follows 302 hops
- * by hand, invoking the callback for every response. The callback fills a shared impression or
+ * shared location value. run then issues a GET with automatic redirects off and follows redirect
+ * hops (301, 302, 303, 307, 308) by hand, resolving relative locations against the URL that
+ * returned them and stopping after a fixed number of hops, invoking the callback for every
+ * response. The callback fills a shared impression or
  * opportunity map, depending on the URL, before notifying the SDK.
  */
 package alberen.sdk;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class TrackingProcessor implements Runnable {
@@ -17,6 +20,12 @@
 	 * reported rather than any request sent.
 	 */
 	private String strUrlToExecute = "";
+
+	/**
+	 * Upper bound on the number of redirects followed after the first request, so a server that
+	 * redirects in a circle cannot keep the worker thread busy forever.
+	 */
+	private static final int MAX_REDIRECT_HOPS = 10;
 
 	public TrackingProcessor(String strUrl, String strUrlType, String strloc) {
 		try {
@@ -86,22 +95,39 @@
 
 	private void hitTrackingUrl(String strUrl) {
 		try {
-			String strRedirectURL = null;
-			int resCode = 0;
 			URL url = new URL(strUrl);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			// Redirects are turned off on this connection only; they are followed by hand below
-			// so each hop gets its own callback.
-			connection.setInstanceFollowRedirects(false);
-			connection.setRequestMethod("GET"); // Force HTTP GET Method.
-			strRedirectURL = connection.getHeaderField("location");
-			connection.connect();
-			resCode = connection.getResponseCode();
-			TrackingCallback(resCode, strUrl);
-			// Only a 302 with a location header is followed; any other status ends the chain.
-			if (strRedirectURL != null && resCode == 302) {
-				redirectUrl(strRedirectURL);
+			String strCurrentUrl = strUrl;
+			// The first request is hop 0; at most MAX_REDIRECT_HOPS redirects are followed after it.
+			for (int hop = 0;; hop++) {
+				int resCode = 0;
+				String strRedirectURL = null;
+				HttpURLConnection connection = (HttpURLConnection) url
+						.openConnection();
+				try {
+					// Redirects are turned off on this connection only; they are followed by hand
+					// so each hop gets its own callback.
+					connection.setInstanceFollowRedirects(false);
+					connection.setRequestMethod("GET"); // Force HTTP GET Method.
+					connection.connect();
+					resCode = connection.getResponseCode();
+					strRedirectURL = connection.getHeaderField("location");
+				} finally {
+					connection.disconnect();
+				}
+				TrackingCallback(resCode, strCurrentUrl);
+				// Any status that is not a redirect, or a redirect without a location header,
+				// ends the chain.
+				if (strRedirectURL == null || !isRedirectCode(resCode)) {
+					break;
+				}
+				if (hop >= MAX_REDIRECT_HOPS) {
+					DebugTrack.SendExceptionReport("Redirect limit of "
+							+ MAX_REDIRECT_HOPS + " hops reached", "run()", "",
+							"", "", "", "TrackingProcessor", 0);
+					break;
+				}
+				url = resolveLocation(url, strRedirectURL);
+				strCurrentUrl = url.toString();
 			}
 		} catch (Exception e) {
 			DebugTrack.SendExceptionReport(e.toString(), "run()", "", "", "",
@@ -110,28 +136,20 @@
 
 	}
 
-	private void redirectUrl(String strUrl) {
-		try {
-			int resCode = 0;
-			String strRedirectURL = null;
-			URL url = new URL(strUrl);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			connection.setInstanceFollowRedirects(false);
-			connection.setRequestMethod("GET"); // Force HTTP GET Method.
-			strRedirectURL = connection.getHeaderField("location");
-			connection.connect();
-			resCode = connection.getResponseCode();
-			TrackingCallback(resCode, strUrl);
-			if (strRedirectURL != null && resCode == 302) {
-				// Recurses once per hop until a response is not a 302 or carries no location
-				// header.
-				redirectUrl(strRedirectURL);
-			}
-		} catch (Exception e) {
-			DebugTrack.SendExceptionReport(e.toString(), "run()", "", "", "",
-					"", "TrackingProcessor", 0);
-		}
+	private boolean isRedirectCode(int resCode) {
+		// Permanent, temporary and see-other redirects are all followed; every request in the
+		// chain is a plain GET, so 303 needs no special handling.
+		return resCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| resCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| resCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| resCode == 307 || resCode == 308;
+	}
+
+	private URL resolveLocation(URL base, String strLocation)
+			throws MalformedURLException {
+		// A relative location is resolved against the URL that returned it; an absolute one
+		// replaces it as it stands.
+		return new URL(base, strLocation.trim());
 	}
 
 }
